The area picker can only move back up a level by tapping a tab. Hosts cannot map the system back key to stepping from districts to cities to provinces. Add a public goBack() call that steps up one level and reports when the list is already at provinces, so the host can dismiss instead.

Today the list changes level only through row taps, presets, updateArea and the three tabs in onClick, which call showLevel with a fixed level. A host has no public way to ask for "one level up". Screens that open the view in a bottom dialog and route the back key to it can only dismiss the whole dialog. That throws away a district list the user may have reached by mistake when they only wanted to pick another city.

I want one public method, goBack, that returns a boolean. On the province level there is nothing above, so it returns false and leaves everything alone. That tells the caller to dismiss as usual. Otherwise it calls showLevel(level - 1) and returns true. I go through showLevel rather than setting level directly, because showLevel already refills shownAreas, notifies the adapter, scrolls to the current selection and redraws the tabs. It also drops to a lower level when the parent has no children, so a province whose children were emptied by an updateArea reply still lands safely on the province list. The selection is kept, as it is for a tab tap, so going back and tapping the same city again keeps its district. Subtracting one depends on the level constants being consecutive as well as ordered, so the comment above them should say so.

For example, with Guangdong and Shenzhen selected and the district list showing, the first goBack shows Guangdong's cities, highlights Shenzhen and returns true. A second goBack shows the provinces with Guangdong highlighted and returns true. A third returns false and changes nothing. Today none of these steps are possible without the tabs. No listener fires on the way back, because neither showLevel nor goBack calls the notify helpers, so no area or close callback is reported.

A test should check the false result on the initial province level, and the city-then-province sequence from a district preset made through setCodes. It should also check that the tab texts still show the kept selection after each step.

@@ -40,8 +40,8 @@
 public class AddressSelectView implements View.OnClickListener {
 
     /**
-     * The level numbers are ordered, so refreshTabs can compare them with >=; the level field
-     * always holds one of these three.
+     * The level numbers are ordered and one apart, so refreshTabs can compare them with >= and
+     * goBack can step up by subtracting one; the level field always holds one of these three.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -148,6 +148,19 @@
      */
     public View getContentView() {
         return rootView;
+    }
+
+    /**
+     * Moves the list up one level, for example for the system back key while the dialog is
+     * open. The selection is kept, as with a tab tap. Returns false on the province list, where
+     * there is nothing to go back to and the caller may dismiss the dialog instead.
+     */
+    public boolean goBack() {
+        if (level == LEVEL_PROVINCE) {
+            return false;
+        }
+        showLevel(level - 1);
+        return true;
     }
 
     @Override
